The dots behind the loading icon rise a couple of pixels per repaint and never come back, so the bar empties of dots after a few frames of a long load. Without the icon image, they also drift up over the border. Dots should keep bubbling inside the bar for as long as loading lasts.

In paintProgress every dot left of the icon (x < dx) is drawn as a small ring at dropY[u]. Each paint then lowers dropY by 2, or by 4 for dots at even x. Nothing ever raises it again. Once a dot's y falls to -3 or below it sits above the bar's inner area for good. The clip set before the icon keeps it hidden there, so a bar showing 30 or 50 percent soon shows no dots at all, while FishingScreen is still stepping progress through 5, 10 … 100. The clip is only set inside the barIcon != null branch, though. If "/d1s.png" fails to load, the catch in message 4096 leaves barIcon null, no clip is set, and the departing dots are drawn across the border and above the bar.

I want two things. First, a dot that has risen wholly out of the inner area should start again at the baseline, 12, the same value message 4096 gives it. Second, the clip should apply no matter whether the icon exists. I could re-seed x as well, but that needs a Random kept around between messages. Resetting y alone is enough for continuous bubbling, and it keeps the horizontal layout chosen at setup. Moving setClip out of the icon branch does not change icon drawing, because the same clip is set just before drawImage as now.

The inner area begins at row 1, and a ring covers rows y to y+3. It has fully left when dropY + 3 < 1, which means dropY ≤ -3, and that is the test to apply after the decrement. For an even-x dot the present code draws it at 12, 8, 4, 0, -4, -8 and onward, visible only for the first four paints. With the change, -4 triggers the reset, so it draws at 12, 8, 4, 0, 12, 8 … For an odd-x dot the sequence is 12, 10, …, 0, -2, then -4 resets to 12. At -2 its bottom row (y 1) is still visible, which is correct.

Dots right of the icon are untouched as before. A test should check that after enough paints every dot left of dx has dropY between -2 and 12. It should also check that with barIcon null nothing is drawn outside (1, 1, 198, 23). The class header comment describes the dots only as rising, so it needs to mention the restart.

@@ -1,8 +1,9 @@
 /*
  * Shows a 200 by 25 loading bar centred on screen while another scene is prepared. Message 4096
  * sets the bar up and records the target scene name; setProgress moves an icon along the bar, and
- * painting draws dots left of the icon that rise a little each frame. run sends message 4101 to
- * the target scene, then resets the scene stack to it.
+ * painting draws dots left of the icon that rise a little each frame and start again at the bottom
+ * once they leave the top of the bar, so the bar keeps bubbling through a long load. run sends
+ * message 4101 to the target scene, then resets the scene stack to it.
  */
 import java.util.Random;
 
@@ -100,10 +101,11 @@
 		g.fillRect( 0, 0, 200, 25 );
 		g.setColor( 0xb1b100 );
 		g.drawRect( 0, 0, 200, 25 );
+		// The clip keeps the icon and the rising dots inside the one-pixel border, even when
+		// the icon image could not be loaded.
+		g.setClip( 1, 1, 200 - 2, 25 - 2 );
 		if ( barIcon != null )
 		{
-			// The clip keeps the icon inside the one-pixel border.
-			g.setClip( 1, 1, 200 - 2, 25 - 2 );
 			g.drawImage( barIcon, dx, 12, 0x4 | 0x2 );
 		}
 		g.setColor( 0xffcccc );
@@ -122,6 +124,10 @@
 				if ( ( x & 1 ) == 0 )
 					dropY[u] -= 2;
 				dropY[u] -= 2;
+				// A dot whose lowest row has risen above the inner area starts again at the
+				// baseline, so dots keep rising for as long as the bar is shown.
+				if ( dropY[u] + 3 < 1 )
+					dropY[u] = 12;
 			}
 		}
 	}
